The helpers that set up shared state for these tests give up or fail and leave that state marked as ready. If the first send never leaves an index in the index server's folder, the tests run on as if it had, with no retry. A failed send of the closed folder's map still counts as done, so the later "not found" checks pass without the map ever being sent. A send that never finishes goes unreported. A failed check in the tracking test leaves the index server down for every test after it. Each of these should fail clearly and leave the state right for the next test.

This class runs in a JVM of its own, and the program, its feed and the index server are shared by every test in it. The static helpers `fed()` and `closedFolder()` do the expensive setup once and record that in the statics `_fed` and `_closed`. That is sound only if the flags are set after the setup has really succeeded. Today they are set earlier, or set anyway.

In `fed()` the loop waits up to 200 times 100 ms for `macl.obj` to show up in `held()`. When the loop ends it deletes the jar and sets `_fed = true`, whether or not the file ever came. Suppose the index server never receives the index. `feedIndexServer` then fails on a bare `assertTrue(IndexReader.indexExists(held()))` with no message. Every other test calls `fed()`, sees `_fed` already true, and goes on without a second send, so each one fails somewhere unrelated to the real cause. I want `fed()` to check for `macl.obj` after the wait and throw an `AssertionError` that names the folder. `_fed` then stays false and the next test's `fed()` tries again. I keep the jar deletion before the check so the working directory is cleaned up on either path. `feedIndexServer`'s last assertion depends on that jar being gone. Calling `CMIndex._isf.cancel()` again on a retry should be harmless, since cancelling a timer task twice probably does nothing. I still want to confirm that for `_isf`.

`send()` has the same shape. It runs the feed and waits up to 20 s while `CMIndex.isSending()` is true, then returns whether or not the send finished. A caller like `feedIndexServer` then waits on `await(held().getPath(), "newt")` and fails with "no newt in …", which hides the real cause, a feed that never stopped sending. The helper should fail itself, with the text `resendAskedWithEmptyJournal` already uses, "the feed stays sending". That test keeps its own `assertFalse` after `send()`. It becomes redundant when `send()` throws first, but the check remains, and a failure reports the same message from an earlier line. Inside `fed()` a throwing `send()` also leaves `_fed` false, which is what I want.

`closedFolder()` is the worst case, because its failure can turn into a false pass. It creates the folder, assigns `_closed`, saves the Salamander map, awaits it in the local index, sends, and awaits it in the index server's folder. `_closed` is assigned before any of the waiting. Say the first `await(held().getPath(), "salamander")` times out. That test fails, but `_closed` is already set. The next caller, for instance `queryIndexServer`, gets `_closed` back at once and asserts that `query("salamander")` returns "". That passes trivially, because the map never reached the index server. `searchEverywhere`'s check that no result names Salamander passes for the same reason. Those checks are meant to prove the access list keeps guests out, and here they prove nothing.

Moving the assignment of `_closed` to the end is not enough. A retry would post a second `CreateFolderEvt` for a folder named "Closed" that already exists, and that would probably fail or make a twin. So I split the state. `_closed` still records that the folder has been made, and it is set as soon as it is. A new flag, `_closedSent`, records that the map has reached the index server's folder, and it is set only after the last `await` returns. While `_closedSent` is false, each call makes the folder only if `_closed` is still null, then saves the map, awaits it locally, sends, and awaits it in `held()` again. A repeated `SaveResourceEvt` for the same name in the same folder probably overwrites the earlier map, but that still has to be checked against the store. The doc comment of `closedFolder()` has to say this now: the folder is made once, and the map is saved and sent again until it has arrived.

`trackIndexServers` stops the index server's listener and expects `statusChecked(si, 0)` to return 0. Only after that assertion does it call `startListening`. If the ServerManager never drops the server within its 20 checks, `assertEquals(0, …)` throws and the listener stays stopped for the rest of the JVM run. Every later query through `CMIndex.getISForServer()` and every later `send()` then fails. I wrap the first check in try/finally so that `startListening(si.getPortNumber())` always runs. The assertion that the server is taken back stays after the finally block, unchanged.

I considered putting the same guard around `edit()`, so the map window always closes. But closing a window whose save failed may well open a prompt in a test run, which would hang instead of fail. I also left `indexReplacedAfterQuery` alone. Waiting on the receive inside its finally block could hide the assertion it is there to report.

As a worked case, take a run where the index server never writes `macl.obj`. Today `fed()` returns after 20 s with `_fed` true, `feedIndexServer` fails on the bare `assertTrue`, and every other test skips the send and fails downstream. With the change, `fed()` throws "the index server got no index in target/server-mode/indexserver/<sid>". Each later test sends again, so one transient failure no longer poisons the run. As a second case, take a salamander await that times out in `folderAclUpdatesMasterAcl`. Today `queryIndexServer` then passes its "" check. With the change it saves and sends the map again and checks the real result.

No check is loosened. The one message that moves is "the feed stays sending", which now comes from `send()` as well as from the test. Callers of these static helpers get the same return values when the setup succeeds.

@@ -75,6 +75,7 @@
 
 	static boolean _fed = false;
 	static ObjectId _closed = null;
+	static boolean _closedSent = false;
 
 	static String sid()
 	{
@@ -87,7 +88,10 @@
 		return new File(System.getProperty("indexserver.dir"), sid());
 	}
 
-	/** Starts the program; its feed sends the index once (its timer is stopped, the tests run it). */
+	/**
+	 * Starts the program; its feed sends the index once (its timer is stopped, the tests run it).
+	 * Fails if the index server's folder gets no index, and the next call sends again.
+	 */
 	static synchronized void fed() throws Exception
 	{
 		IndexerTest.ready();
@@ -97,16 +101,23 @@
 			for (int i = 0; i < 200 && !new File(held(), "macl.obj").exists(); i++)
 				Thread.sleep(100);
 			new File(sid() + ".jar").delete(); // the encoded index, left in the working directory
+			if (!new File(held(), "macl.obj").exists())
+				throw new AssertionError("the index server got no index in " + held());
 			_fed = true;
 		}
 	}
 
-	/** Runs the program's feed as its timer does and waits (at most 20 s) until its send is done. */
+	/**
+	 * Runs the program's feed as its timer does and waits (at most 20 s) until its send is done;
+	 * fails if the feed is still sending then.
+	 */
 	static void send() throws Exception
 	{
 		CMIndex._isf.run();
 		for (int i = 0; i < 200 && CMIndex.isSending(); i++)
 			Thread.sleep(100);
+		if (CMIndex.isSending())
+			throw new AssertionError("the feed stays sending");
 	}
 
 	/** Waits (at most 20 s) until the index in the folder has a document with the word. */
@@ -150,27 +161,31 @@
 
 	/**
 	 * A folder made through the program with an access list that lets its owner in only, holding the
-	 * map of Salamander.cxl; the feed has sent it.
+	 * map of Salamander.cxl; the feed has sent it. The folder is made once; until the map is in the
+	 * index server's folder, each call saves and sends it again.
 	 */
 	static synchronized ObjectId closedFolder() throws Exception
 	{
 		fed();
-		if (_closed == null) {
+		if (!_closedSent) {
 			PrivServer ps = PrivServer.getPrivServer();
-			ProjectAclInfo acl = new ProjectAclInfo();
-			Vector admin = new Vector();
-			admin.add("admin");
-			acl.addEntry("owner", "secret", admin);
-			acl.setInherit(false);
-			Program.core().postModuleEvt(new CreateFolderEvt(IndexerMod.getIndexerMod(), ps.getServerId(),
-				ps.getRootFolderId(), "Closed", "", "owner", "owner", acl, "owner", "secret", null));
-			_closed = Program.resource("Closed").getResourceId();
+			if (_closed == null) {
+				ProjectAclInfo acl = new ProjectAclInfo();
+				Vector admin = new Vector();
+				admin.add("admin");
+				acl.addEntry("owner", "secret", admin);
+				acl.setInherit(false);
+				Program.core().postModuleEvt(new CreateFolderEvt(IndexerMod.getIndexerMod(), ps.getServerId(),
+					ps.getRootFolderId(), "Closed", "", "owner", "owner", acl, "owner", "secret", null));
+				_closed = Program.resource("Closed").getResourceId();
+			}
 			Program.core().postModuleEvt(new SaveResourceEvt(IndexerMod.getIndexerMod(), ps.getServerId(), _closed,
 				new ResourceInfo("Salamander", "", "", "", PrivServer.CMAP_MIMETYPE), "owner", "secret",
 				IndexServerTest.class.getResource("Salamander.cxl"), null));
 			await(CMIndex.getIndexFileName(), "salamander");
 			send();
 			await(held().getPath(), "salamander");
+			_closedSent = true;
 		}
 		return _closed;
 	}
@@ -330,8 +345,11 @@
 		ServerInfo si = FindIndexServers.getInstance().getIndexServer(0);
 		assertEquals(1, FindIndexServers.getInstance().numIndexServers());
 		is.stopListening();
-		assertEquals(0, statusChecked(si, 0));
-		is.startListening(si.getPortNumber());
+		try {
+			assertEquals(0, statusChecked(si, 0));
+		} finally {
+			is.startListening(si.getPortNumber());
+		}
 		assertEquals(1, statusChecked(si, 1));
 	}
 
